A character moves by a fixed speedMain on every moving tick, and there is no way to make it faster or slower for a while, as a pickup, a dash or a slowing hit would need. Today a caller has to overwrite speedMain and remember to put the old value back later, which gets lost easily. I want an ARPG to accept a temporary speed multiplier. It should either run out after a given number of moving ticks or stay until it is cleared, and it should be dropped on death. Plain movement must stay exactly as it is when no multiplier is set.

The movement model in ARPG is very small. move(byte, boolean) stores a direction in action_place and, for LEFT or RIGHT, a facing in orientation. deal() calls the protected move() only while the state is ON_ACTION, and move() shifts spMain by -speedMain or +speedMain horizontally. speedMain is a public float set once in the constructor from speedM. Nothing else scales the step, so every moving tick covers exactly speedMain.

That leaves a gap for anything that should change pace for a while. A speed pickup, a short dash or a slowing hit all need the same thing: a different step for some ticks, then the normal one again. The only tool today is to write speedMain directly. The caller then has to keep the original value somewhere and restore it at the right moment. If the character dies or the state changes in between, the restore is easy to miss and the character keeps the wrong speed for good. There are fields such as runFlag and is_UndoRunState that hint at run states, but none of them feed into move(), so they do not help here.

I want the base class to own this. It should hold a multiplier next to speedMain and never touch speedMain itself. The base speed then stays what the constructor set, and the multiplier is a separate layer that can be set, counted down and cleared. That is the key choice over the alternative the code invites, which is to change speedMain and keep a saved copy. A saved copy breaks as soon as two callers modify speed in turn. The second one would save the already modified value as the original.

Concretely, the class gets three private fields: speedFactor starting at 1.0f, speedFactorTicks starting at 0, and speedFactorTimed starting false. A public setSpeedFactor(float factor, int ticks) sets the multiplier. With ticks above zero it is timed and lasts that many ticks. With ticks of zero or less it is untimed and stays until cleared. clearSpeedFactor() puts everything back to 1.0f, not timed, zero ticks. getCurrentSpeed() returns speedMain * speedFactor. Alongside it come isSpeedModified(), getSpeedFactor() and getSpeedFactorTicks(), so effects and the HUD can ask about the state without reaching into fields.

move() then computes the step once per call as getCurrentSpeed() and uses -speed for LEFT and speed for RIGHT. The switch stays as it is, so UP, DOWN and HOLDER still leave the sprite in place, and I extend the comment to mention the scaling. With the default factor of 1.0f, speedMain * 1.0f is exactly speedMain in float arithmetic. So a character that never calls setSpeedFactor moves by the same amount as today, bit for bit. That matters because HeroARPG and NpcARPG both drive movement through move(place, false), and nothing about them should shift.

The countdown belongs in deal(), right after move() in the ON_ACTION case, through a protected tickSpeedFactor(). It returns at once when the factor is not timed. Otherwise it decrements speedFactorTicks and calls clearSpeedFactor() when the count reaches zero or below. Ticking after the move means a factor set with ticks n affects exactly n moves. Counting only in ON_ACTION means that time spent in INIT or OFF_ACTION, where the character is not moving, does not use up the effect. I think that is what a pickup should mean: a number of moving steps, not wall-clock frames. One consequence I accept and document is that an ON_ACTION tick with action_place at UP, DOWN or HOLDER still counts, since deal() is in the moving state even if move() does not shift the sprite.

An example shows the difference. Take speedMain 4, facing and moving RIGHT, state ON_ACTION. Today four deal() calls move the sprite by 4, 4, 4, 4, a total of 16, and there is no way to vary that short of rewriting speedMain. After the change, setSpeedFactor(2.0f, 3) before those four calls gives steps of 8, 8, 8 and then 4, a total of 28. The factor is back at 1.0f with zero ticks after the third call. setSpeedFactor(0.5f, 0) instead gives 2 on every call until clearSpeedFactor() is called, and getSpeedFactorTicks() stays 0 throughout because the factor is not timed.

A factor below zero would turn LEFT into a rightward step and fight the facing that draw() uses, so I treat negative values as 0, which stops the character without changing its facing. NaN would poison the position through spMain.move. Since NaN < 0 is false, I check Float.isNaN explicitly together with the negative case. Very large factors I leave alone. A game might want a big dash, and the base class has no horizontal bounds to clamp against anyway.

Death is the other place that must know about this. GameOver() sets the state to ARPG_DIE and isDie to true. I add clearSpeedFactor() there, so a character that dies under a slow or a boost does not carry it over. That matters if the object is reused or its speed is read for an effect afterwards. onGameOver only reaches GameOver() through the last-frame check, and until then it sets ismove to offMove. I leave that path as it is; the factor is simply cleared at the same moment the state becomes ARPG_DIE.

I notice that move() does not look at ismove at all, even though onGameOver says it switches movement off. That is a separate question about how subclasses use the flag, and probably something NpcARPG handles through its own ismove() override. I do not fold it into this change, since the task is only the speed multiplier and changing that would alter existing behaviour.

Subclasses need a thought. NpcARPG overrides deal(), and whether it calls super.deal() still has to be checked. If it does not, a timed factor on an NPC would never count down. That is why tickSpeedFactor() is protected rather than private: an override can call it alongside its own movement. HeroARPG calls super.move and super.nextFrame and probably goes through the base deal(), so it gets the countdown for free. No existing public name changes, and no existing method signature changes.

The class header comment currently says each deal() call shifts the sprite by speedMain. After the change that is only true at the default factor, so I rewrite the sentence. It should say the step is speedMain scaled by the current speed factor, and name setSpeedFactor and clearSpeedFactor as the way to change it. The new fields get short javadoc in the same style as ationState's, and the comment inside move() gains a line about the scaling.

A test should pin down a few things. With no factor set, deal() in ON_ACTION moving LEFT shifts by exactly -speedMain. With setSpeedFactor(2.0f, 3) the next three moving ticks use twice the speed, the fourth is back to normal, and getSpeedFactorTicks() reads 2, 1, 0 after each of the first three. Ticks spent in INIT or OFF_ACTION do not decrement the count. ticks of 0 keep the factor indefinitely. A negative or NaN factor yields getCurrentSpeed() of 0. GameOver() resets getSpeedFactor() to 1.0f and isSpeedModified() to false.

@@ -1,7 +1,9 @@
 /*
  * Base for a game character that moves and draws one BitmapsSpriteTime according to an action
  * state. move(byte, boolean) stores the direction and, for LEFT or RIGHT, also the facing. Each
- * deal() call then shifts the sprite by speedMain only while the state is ON_ACTION. draw() picks
+ * deal() call then shifts the sprite by speedMain, scaled by the current speed factor, only while
+ * the state is ON_ACTION. setSpeedFactor(float, int) scales that step for a number of moving ticks
+ * or until clearSpeedFactor(); GameOver() clears it as well. draw() picks
  * the mirrored or normal matrix from the facing for INIT and ON_ACTION. onGameOver halts movement
  * and, once the given sequence reaches its last play-order entry, switches the state to ARPG_DIE.
  */
@@ -65,6 +67,20 @@
 	public int accord;
 	public boolean isJump;
 	/**
+	 * Multiplier applied to speedMain by move(); 1.0f means the plain speed. speedMain itself is
+	 * never changed by it.
+	 */
+	private float speedFactor = 1.0f;
+	/**
+	 * ON_ACTION ticks left before speedFactor falls back to 1.0f; 0 while no timed factor is
+	 * running.
+	 */
+	private int speedFactorTicks = 0;
+	/**
+	 * Whether speedFactor counts down in deal() or stays until clearSpeedFactor().
+	 */
+	private boolean speedFactorTimed = false;
+	/**
 	 * objectInit runs before spMain is assigned, so an ImageInit override called from here must
 	 * not use spMain.
 	 */
@@ -84,12 +100,14 @@
 	// ////////////////以下为主要功能实现/////////////////
 	protected void move() {
 		 // Only LEFT and RIGHT move the sprite; UP, DOWN and HOLDER leave it where it is.
+		 // The step is speedMain scaled by the current speed factor.
+		 float speed = getCurrentSpeed();
 		 switch (action_place) {
 		 case LEFT:
-		 spMain.move(-speedMain, 0);
+		 spMain.move(-speed, 0);
 		 break;
 		 case RIGHT:
-		 spMain.move(speedMain, 0);
+		 spMain.move(speed, 0);
 		 break;
 		 }
 
@@ -117,6 +135,59 @@
 
 	public void ImageInit(Context context) {
 
+	}
+
+	/**
+	 * Scales the horizontal step of move() by factor. With ticks above zero the factor lasts for
+	 * that many ON_ACTION ticks of deal() and then falls back to 1.0f; with ticks of zero or less
+	 * it stays until clearSpeedFactor() or GameOver(). A negative or NaN factor is treated as 0.
+	 */
+	public void setSpeedFactor(float factor, int ticks) {
+		if (Float.isNaN(factor) || factor < 0) {
+			factor = 0;
+		}
+		speedFactor = factor;
+		if (ticks > 0) {
+			speedFactorTimed = true;
+			speedFactorTicks = ticks;
+		} else {
+			speedFactorTimed = false;
+			speedFactorTicks = 0;
+		}
+	}
+
+	/**
+	 * Drops any speed factor, so move() uses speedMain again.
+	 */
+	public void clearSpeedFactor() {
+		speedFactor = 1.0f;
+		speedFactorTimed = false;
+		speedFactorTicks = 0;
+	}
+
+	/**
+	 * The step move() uses for LEFT or RIGHT: speedMain times the current speed factor.
+	 */
+	public float getCurrentSpeed() {
+		return speedMain * speedFactor;
+	}
+
+	public boolean isSpeedModified() {
+		return speedFactor != 1.0f;
+	}
+
+	/**
+	 * Counts one ON_ACTION tick off a timed speed factor and restores 1.0f when it runs out.
+	 * Subclasses that override deal() without calling it can call this next to their movement.
+	 */
+	protected void tickSpeedFactor() {
+		if (!speedFactorTimed) {
+			return;
+		}
+		speedFactorTicks--;
+		if (speedFactorTicks <= 0) {
+			clearSpeedFactor();
+		}
 	}
 
 
@@ -155,6 +226,7 @@
 		break;
 		case ON_ACTION:
 			move();
+			tickSpeedFactor();
 			break;
 		case OFF_ACTION:
 			break;
@@ -196,6 +268,14 @@
 		return action_place;
 	}
 
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	public int getSpeedFactorTicks() {
+		return speedFactorTicks;
+	}
+
 
 	public boolean onArpgDown(float x) {
 		return false;
@@ -207,6 +287,7 @@
 
 	public void GameOver() {
 		setAction(ARPG_DIE);
+		clearSpeedFactor();
 		isDie = true;
 	}
 
